Saving a login password or the sign message can leave the stored key and the stored ciphertext out of step. Two saves running together can each make their own key. A read during a first save can also pair a freshly stored key with an older file. The next read then decrypts with the wrong key. Saves should leave key and ciphertext consistent at every moment.

Both save methods hand their work to the thread pool. The login password task reads the key preference for the type. If it finds none, it generates a key, stores it in the preference straight away, and only then writes the encrypted password to the file. The sign message task follows the same order with setSignMMKey and setSignMM. Nothing ties two tasks together. Several screens save the login password for an account, often right after logging in, so two tasks for the same type can be queued close together, and a pool with more than one thread runs them at the same time.

Take two saves for type "alice" with passwords "p1" and "p2", and no key stored yet. Task one reads an empty preference and generates K1. Before it stores K1, task two also reads an empty preference and generates K2. Depending on interleaving, the preference can end up as K2 while the file holds "p1" encrypted with K1. From then on getLoginPassword passes K2 and that ciphertext to decrypt, which cannot yield "p1" or "p2". The ordering alone also causes trouble. After clearLoginPassword the file still holds ciphertext made with the old key K0. A later save stores a new K1 before rewriting the file, so a read in that window decrypts K0 ciphertext with K1. I fix this in two parts. The body of each task runs inside a lock on PasswordHelper.class, so only one save reads, generates and writes at a time. The new key is also stored only after the ciphertext made with it has been written.

A private lock object would also work. But locking on the class keeps the change inside the two task bodies and adds nothing that callers could see. The two kinds of save sharing one lock costs little, because each body is short and runs on a pool thread. I leave the readers unlocked. Taking the lock on the main thread would make the UI wait on file I/O. With the new order, a reader in the middle of a first save simply finds an empty preference and returns "", which the header comment already warns about. When a key already exists, the save rewrites only the file, as it does today.

For the edge cases, the key is remembered as new in a local flag, so a reused key is never written back. The sign message task gets the same treatment: the message is stored first and the key only when it was just generated. The comment about the message captured at call time still holds. The stored formats and preference names do not change, so data saved earlier still decrypts.

A test should queue two saveLoginPassword calls for one type on a multi-threaded pool, wait for both, and check that getLoginPassword returns one of the two passwords. Another test should clear the password, start a save, and check that a read during the save returns either "" or the new password, never the result of pairing a new key with an old file.

@@ -65,16 +65,24 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                // 检查本地保存的Key是否存在 如果不存在创建
-                String localKey = PrefUtils.getString(MyApp.getAppContext(), type + "LOGIN_PASSWORD_KEY");
-                // A key is generated only when none is stored, so later saves for the same type
-                // reuse it and only overwrite the file.
-                if (TextUtils.isEmpty(localKey)) {
-                    localKey = AESUtils.generateKey();
-                    PrefUtils.putString(MyApp.getAppContext(), type + "LOGIN_PASSWORD_KEY", localKey);
+                // Saves run one at a time so two tasks cannot each create their own key.
+                synchronized (PasswordHelper.class) {
+                    // 检查本地保存的Key是否存在 如果不存在创建
+                    String localKey = PrefUtils.getString(MyApp.getAppContext(), type + "LOGIN_PASSWORD_KEY");
+                    // A key is generated only when none is stored, so later saves for the same type
+                    // reuse it and only overwrite the file.
+                    boolean isNewKey = TextUtils.isEmpty(localKey);
+                    if (isNewKey) {
+                        localKey = AESUtils.generateKey();
+                    }
+
+                    FileUtils.writeFile(FileUtils.getFilesDirPath() + File.separator + type, AESUtils.encrypt(localKey,origin));
+                    // A new key is stored only after the file holds ciphertext made with it, so a
+                    // reader never pairs it with an older file.
+                    if (isNewKey) {
+                        PrefUtils.putString(MyApp.getAppContext(), type + "LOGIN_PASSWORD_KEY", localKey);
+                    }
                 }
-
-                FileUtils.writeFile(FileUtils.getFilesDirPath() + File.separator + type, AESUtils.encrypt(localKey,origin));
             }
         });
     }
@@ -87,16 +95,23 @@
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                // 检查本地保存的Key是否存在 如果不存在创建
-                String localKey = PrefUtils.getSignMMKey();
-                if (TextUtils.isEmpty(localKey)) {
-                    localKey = AESUtils.generateKey();
-                    PrefUtils.setSignMMKey(localKey);
+                // Saves run one at a time so two tasks cannot each create their own key.
+                synchronized (PasswordHelper.class) {
+                    // 检查本地保存的Key是否存在 如果不存在创建
+                    String localKey = PrefUtils.getSignMMKey();
+                    boolean isNewKey = TextUtils.isEmpty(localKey);
+                    if (isNewKey) {
+                        localKey = AESUtils.generateKey();
+                    }
+
+                    // The message is captured by the task, so the value stored is the one passed at
+                    // call time, written once the pool runs it.
+                    PrefUtils.setSignMM(AESUtils.encryptString(localKey, message));
+                    // A new key is stored only after the message encrypted with it.
+                    if (isNewKey) {
+                        PrefUtils.setSignMMKey(localKey);
+                    }
                 }
-
-                // The message is captured by the task, so the value stored is the one passed at
-                // call time, written once the pool runs it.
-                PrefUtils.setSignMM(AESUtils.encryptString(localKey, message));
 
             }
         });
